Today the change-password form reports only one problem per tap: it stops at the first failing field, so a user with several mistakes has to fix them one by one and tap submit each time. It also accepts a new password identical to the old one, which then goes on to request an OTP for a change that changes nothing. Submitting should mark every field that fails at the same time, and it should refuse a new password that equals the current one before any OTP is requested. The OTP flow itself should stay as it is.

Right now the type 0 branch of onClick is one long if/else-if chain. It checks the old password for blank, then the new password for blank, then the new password against the strength regex, then the confirm field for blank twice in a row, then whether the new and confirm passwords match. Only if every one of these passes does the final else run the OTP logic driven by isVerifying and otp. Because it is an else-if chain, the first failure ends it, and only that one field gets a setError. The repeated blank check on confirmPasswordEdit is dead, since the second copy is reached only when the first is false, so it can never be true.

The chain also has a real gap. Nothing compares the new password with the old one, so a user can type the current password into all three fields, pass every check, and have requestPasswordOtp and showOtpDialog fire for a change that changes nothing. That costs an OTP round trip and misleads the user.

I want the validation pulled out of onClick into a private static method that takes the fragment and returns whether the form is valid. It runs three independent groups of checks: the old password, the new password, and the confirm password. Each failing group sets its own error and clears a local valid flag, so one tap can mark all three fields. Inside the new-password group the checks stay ordered (blank, then weak, then same as old), because flagging a blank field as weak or as equal to the old one would be noise. The same holds for the confirm group: blank first, then mismatch. The weak-password case keeps its exact message and its red edt_bck_red background on the parent LinearLayout. The mismatch keeps "Both Passwords Dont Match", and the required message stays "This Field is Required". The regex moves into a private constant so the method reads cleanly. The pattern text does not change.

I thought about keeping the chain and just adding a same-as-old branch. That is a smaller change, but it leaves the one-error-per-tap behaviour, which is the more visible weakness. I also thought about collecting the messages into a single toast. But the fragment already uses per-field setError everywhere, and inline errors are what the user sees today, so I keep that style.

Some edge cases need thought. The same-as-old comparison runs only when the old field is not blank. Otherwise a blank old field and a blank new field would look "equal", though the blank check catches that case first anyway. Like the existing mismatch check, it compares the raw getText strings. The mismatch check now runs only when the new password is not blank. So with an empty new field and something typed in confirm, the user sees "required" on the new field and not a confusing mismatch on confirm. A weak but non-blank new password that differs from confirm now shows both the weak error and the mismatch error, and I think that is correct.

In onClick, the OTP part stays the same apart from its guard. i2 starts at 1, and the isVerifying/otp logic runs only when the method returns true. Only the already-verifying case with a non-empty otp sets i2 to 0 and calls changePassword, so the comment about i2 still holds. The default branch that dismisses otpDialog is untouched, and so are both constructor calls from ChangePasswordFragment for types 0 and 1. The header comment says validation stops at the first failing check, and that stops being true, so I reword it to say every field is checked and a new password equal to the old one is rejected.

Two examples show the difference. Take an old field left blank, a new field of "abc", and an empty confirm. Today only oldPasswordEdit gets "This Field is Required", and nothing else is marked. Afterwards the old field gets that error, the new field gets the weak-password message and red background, and the confirm field gets "This Field is Required". No OTP is requested in either case. Now take old "Secret@123", new "Secret@123" and confirm "Secret@123" with isVerifying false. Today this passes and calls requestPasswordOtp and showOtpDialog. Afterwards newPasswordEdit gets "New Password must be different from Old Password" and no OTP is requested.

A test should pin down three things. Several bad fields must all get errors in one tap. Old equal to new must block requestPasswordOtp. A fully valid form with a fresh password must still request the OTP on the first tap, reopen the dialog while otp is empty, and call changePassword once otp is set.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of ChangePasswordFragment, chosen by type: 0 validates the password form and
- * drives the OTP step, and any other value closes the OTP dialog. Validation stops at the first
- * failing check and marks that field with an error. A form that passes goes through an OTP step
+ * drives the OTP step, and any other value closes the OTP dialog. Validation checks every field and
+ * marks each failing one with an error, so several problems show at once; it also rejects a new
+ * password that equals the old one. A form that passes goes through an OTP step
  * governed by isVerifying and otp. The first valid submit requests an OTP and opens the dialog, a
  * later submit with no OTP reopens the dialog, and a submit with an OTP entered calls
  * changePassword.
@@ -20,6 +21,8 @@
     public final int type;
     public final ChangePasswordFragment fragment;
 
+    private static final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{8,}$";
+
     public ChangePasswordClickListener(ChangePasswordFragment changePasswordFragment, int i) {
         this.type = i;
         this.fragment = changePasswordFragment;
@@ -34,20 +37,7 @@
                 // i2 stays 1 unless every check passes and an OTP has already been entered. Only 0
                 // leads to changePassword below.
                 int i2 = 1;
-                if (android.support.v4.media.AppHelpers.isBlank(changePasswordFragment.oldPasswordEdit)) {
-                    changePasswordFragment.oldPasswordEdit.setError("This Field is Required");
-                } else if (android.support.v4.media.AppHelpers.isBlank(changePasswordFragment.newPasswordEdit)) {
-                    changePasswordFragment.newPasswordEdit.setError("This Field is Required");
-                } else if (!changePasswordFragment.newPasswordEdit.getText().toString().trim().matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{8,}$")) {
-                    changePasswordFragment.newPasswordEdit.setError("Password is weak At least one digit , At least one lowercase letter ,At least one uppercase letter , At least one special character , At least 8 characters");
-                    ((LinearLayout) changePasswordFragment.newPasswordEdit.getParent()).setBackground(ContextCompat.getDrawable(changePasswordFragment.getContext(), R.drawable.edt_bck_red));
-                } else if (android.support.v4.media.AppHelpers.isBlank(changePasswordFragment.confirmPasswordEdit)) {
-                    changePasswordFragment.confirmPasswordEdit.setError("This Field is Required");
-                } else if (android.support.v4.media.AppHelpers.isBlank(changePasswordFragment.confirmPasswordEdit)) {
-                    changePasswordFragment.confirmPasswordEdit.setError("This Field is Required");
-                } else if (!changePasswordFragment.newPasswordEdit.getText().toString().equals(changePasswordFragment.confirmPasswordEdit.getText().toString())) {
-                    changePasswordFragment.confirmPasswordEdit.setError("Both Passwords Dont Match");
-                } else {
+                if (validateForm(changePasswordFragment)) {
                     boolean z = changePasswordFragment.isVerifying;
                     // When isVerifying is false, this submit requests an OTP and opens the dialog
                     // for it.
@@ -70,4 +60,37 @@
                 return;
         }
     }
+
+    // Checks every field and marks each failing one, so the user sees all problems in one tap.
+    private static boolean validateForm(ChangePasswordFragment changePasswordFragment) {
+        boolean valid = true;
+        String oldPassword = changePasswordFragment.oldPasswordEdit.getText().toString();
+        String newPassword = changePasswordFragment.newPasswordEdit.getText().toString();
+        String confirmPassword = changePasswordFragment.confirmPasswordEdit.getText().toString();
+        boolean oldBlank = android.support.v4.media.AppHelpers.isBlank(changePasswordFragment.oldPasswordEdit);
+        boolean newBlank = android.support.v4.media.AppHelpers.isBlank(changePasswordFragment.newPasswordEdit);
+        if (oldBlank) {
+            changePasswordFragment.oldPasswordEdit.setError("This Field is Required");
+            valid = false;
+        }
+        if (newBlank) {
+            changePasswordFragment.newPasswordEdit.setError("This Field is Required");
+            valid = false;
+        } else if (!newPassword.trim().matches(PASSWORD_PATTERN)) {
+            changePasswordFragment.newPasswordEdit.setError("Password is weak At least one digit , At least one lowercase letter ,At least one uppercase letter , At least one special character , At least 8 characters");
+            ((LinearLayout) changePasswordFragment.newPasswordEdit.getParent()).setBackground(ContextCompat.getDrawable(changePasswordFragment.getContext(), R.drawable.edt_bck_red));
+            valid = false;
+        } else if (!oldBlank && newPassword.equals(oldPassword)) {
+            changePasswordFragment.newPasswordEdit.setError("New Password must be different from Old Password");
+            valid = false;
+        }
+        if (android.support.v4.media.AppHelpers.isBlank(changePasswordFragment.confirmPasswordEdit)) {
+            changePasswordFragment.confirmPasswordEdit.setError("This Field is Required");
+            valid = false;
+        } else if (!newBlank && !newPassword.equals(confirmPassword)) {
+            changePasswordFragment.confirmPasswordEdit.setError("Both Passwords Dont Match");
+            valid = false;
+        }
+        return valid;
+    }
 }
